The site-screen test runs every step (switch, popup subscription, edit and unsubscribe) as one long sequence on a single screen. When an early step fails, the later ones never run. Even when all pass, nothing shows whether a step's outcome depends on what the earlier steps left behind. The config server is also shut down only on the success path, so a failed or timed-out fetch leaves it running past the test. Each step should also be covered on its own from a freshly opened screen, and the server should always be cleaned up.

Today `subscribeSwitchEditUnsubscribe` does everything inline. It builds a local `MockWebServer`, points `AppPreferences.configUrl` at it and builds `MainActivity`. It waits in `StartTest.idleUntil` for the request and the three-site list, then shuts the server down. It saves one `SubscribeSiteModel(1, true)` row, clicks the sites button and builds `SiteActivity` from the recorded intent. After that, on the same activity, it clicks the row to switch it and opens the popup to select and confirm a site. It then clicks subscribeAll, enters edit mode, selects, clears with select-all, selects again, and unsubscribes.

Each block ends with assertions on LitePal rows, adapter counts or view visibility.

There are two weaknesses in that shape. The first concerns diagnosis and coverage. Every step's outcome is checked only in the state the previous steps produced. The popup is opened only after the switch click. Edit mode is entered only after the popup and subscribeAll have run. If the switch assertion fails, the popup and edit checks never execute. If the popup step happens to pass only because the switch click ran before it, nothing tells me. The steps are meant to be independent: the comments say the popup selection and subscribeAll add no row, and that the switch leaves the stored row on. That independence is worth pinning down directly.

The second weakness is the server's lifetime. `server` is a local, and `server.shutdown()` sits right after `idleUntil`. If `idleUntil` gives up after its 10000 ms, or anything before it throws, the shutdown line is never reached. The server keeps its port and threads for the rest of the JVM. The existing `@After noEndpoint` clears `configUrl` for exactly this kind of cross-test leak, but it has no handle on the server itself.

My plan is to split the work into a setup helper and three step helpers, and compose them into tests. `openSites()` holds everything up to and including the assertion that the new screen's list has one row, and it returns the `SiteActivity`. `switchRow`, `subscribeThroughPopup` and `editSelectClearUnsubscribe` each take the activity, read the recycler view from it, and carry the same clicks and assertions as the corresponding block today. Their bodies are the present lines, moved as they are.

The existing test name stays and now calls `openSites()` followed by all three steps in the original order. The combined sequence and every assertion in it therefore still run exactly as before. On top of that, three new tests each call `openSites()` and then one step: `switchOnFreshScreen`, `subscribeThroughPopupOnFreshScreen` and `editAndUnsubscribeOnFreshScreen`.

I considered simply breaking the big test into three tests and dropping the combined one. That would lose the check that the steps still hold when run in sequence on one screen, which is a real scenario: a user switches, subscribes and then edits without leaving. Keeping the sequential test and adding isolated ones means no check is loosened.

I also considered a JUnit `@Before` that opens the screen for every test. That would run the fetch for `countsJoinStoredSubscriptionsWithSiteList` too, which deliberately stores its own config through `AppPreferences.setConfigJson` and expects a clean database. An explicit helper call keeps that test untouched.

For the server, I move it to an instance field. `openSites()` assigns it, and the lambda passed to `idleUntil` now reads the field. That lambda only runs during the wait, while the field is still set. After the in-test `server.shutdown()` I set the field to null. `noEndpoint` shuts the server down only when the field is non-null, so a successful run is never shut down twice. A run that failed before its shutdown line is cleaned up.

`noEndpoint` gains `throws Exception`, because `MockWebServer.shutdown()` throws a checked exception. JUnit allows that on `@After` methods. The `configUrl = ""` reset and its comment stay as they are and still describe what they do.

Some edge cases come from running steps alone. The popup step begins with `shadowOf(Looper.getMainLooper()).idle()`. In the combined run that idle follows the row click, and the `click` helper's comment explains that ButterKnife ignores a click until the looper has run. Run alone, it follows `openSites()`, and an extra idle is harmless.

`ShadowDialog.getLatestDialog()` is per test under Robolectric, so in the isolated popup test it returns that test's popup. The edit step needs row 0 to exist. `openSites()` guarantees that by saving the site-1 subscription and asserting a count of 1 before returning, so edit does not rely on the popup having run.

The LitePal database is fresh for each Robolectric test. The count test already relies on this when it expects only its own three rows. So each isolated test starts with just the one saved row.

Two concrete runs show the difference. Suppose `HistoryTest.row(list, 0).performClick()` in the switch step leaves `isSwitch()` false. Today the test stops at that `assertTrue`, and the popup count of 3 and the edit-mode visibility checks are never reached. With the split, the combined test still fails there, but `subscribeThroughPopupOnFreshScreen` still checks that the popup lists 3 sites and that the database keeps 1 row. `editAndUnsubscribeOnFreshScreen` still checks that `editLayout` becomes `View.VISIBLE` and then `View.GONE`, and that 1 row remains.

Now suppose the config never arrives and `idleUntil` gives up. Today the `MockWebServer` stays up for the rest of the JVM. After the change, `server` is still non-null when `noEndpoint` runs, so it is shut down and nulled there.

Some comments have to follow. The class header describes "the first test" doing every step and "the second test" saving rows directly. That is no longer an accurate count, so it now speaks of the screen tests (one sequential, the others per step) and the count test. It also says the cleanup covers a server a failed test left running. The `SITES` javadoc refers to id 9 being "saved in the second test", which I reword to "the count test".

The javadoc that explains where the site list comes from moves with the setup code onto `openSites()`. It gains a sentence saying what the returned screen holds. Each step helper gets a one-line javadoc naming the step and its expected outcome. Those outcomes are exactly what the moved assertions check: the switch stays on, the popup and subscribeAll add no row, and unsubscribe leaves the site subscribed.

Nothing outside this file changes. `SearchTest`, `StartTest` and `HistoryTest` are called exactly as before. No production behaviour is touched, and the count test is left as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the site-subscription screens under Robolectric against a MockWebServer that returns a
- * three-site list as the config the home screen fetches. The first test opens SiteActivity from
- * the home screen's sites button, then toggles, subscribes through the popup, edits and
- * unsubscribes, checking LitePal rows and adapter counts after each step. The second test saves
+ * three-site list as the config the home screen fetches. The screen tests open SiteActivity from
+ * the home screen's sites button, then toggle, subscribe through the popup, edit and unsubscribe,
+ * checking LitePal rows and adapter counts after each step; one runs all steps in turn on the same
+ * screen, the others run each step alone on a freshly opened one. The count test saves
  * SubscribeSiteModel rows directly and checks how SubscribeSiteManager's counts combine those rows
  * with the stored site list. The tests share static state, AppPreferences.configUrl among it,
- * which is cleared after each test.
+ * which is cleared after each test, together with any config server a failed test left running.
  */
 package com.belnofen.somagnet;
 
@@ -54,26 +55,64 @@
 
     /**
      * Three sites with ids 1 to 3. The count of 3 and the popup's three rows come from this list's
-     * length, and id 9, saved in the second test, is not in it.
+     * length, and id 9, saved in the count test, is not in it.
      */
     private static final String SITES = "[{'id':1,'name':'SiteA','request':{'mainUrl':'a.org'}},"
             + "{'id':2,'name':'SiteB','request':{'mainUrl':'b.org'}},{'id':3,'name':'SiteC','request':{'mainUrl':'c.org'}}]";
 
+    /** The config server while a test is fetching; null once the fetch has finished and it is down. */
+    private MockWebServer server;
+
     @After
-    public void noEndpoint() {
+    public void noEndpoint() throws Exception {
         // configUrl is static, so without this reset a later test in the same JVM would point at a
         // server that has already been shut down.
         AppPreferences.configUrl = "";
+        // A test that fails before its fetch has finished still holds a running server; it is
+        // shut down here so its port and threads do not outlive that test.
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    /**
+     * Every step in turn on one screen, so each step starts from what the earlier ones left behind.
+     */
+    @Test
+    public void subscribeSwitchEditUnsubscribe() throws Exception {
+        SiteActivity sites = openSites();
+        switchRow(sites);
+        subscribeThroughPopup(sites);
+        editSelectClearUnsubscribe(sites);
+    }
+
+    /** The switch step on a freshly opened screen, with no popup or edit before it. */
+    @Test
+    public void switchOnFreshScreen() throws Exception {
+        switchRow(openSites());
+    }
+
+    /** The popup step on a freshly opened screen, without the switch click before it. */
+    @Test
+    public void subscribeThroughPopupOnFreshScreen() throws Exception {
+        subscribeThroughPopup(openSites());
+    }
+
+    /** The edit step on a freshly opened screen, without the switch or popup before it. */
+    @Test
+    public void editAndUnsubscribeOnFreshScreen() throws Exception {
+        editSelectClearUnsubscribe(openSites());
     }
 
     /**
      * The site list arrives with the config the home screen fetches from AppPreferences.configUrl (every MMKV key
      * is hidden "", so the stored config is what getSiteListJson reads). Subscribing, switching and removing end
-     * at their hidden SQL conditions.
+     * at their hidden SQL conditions. This opens SiteActivity from the home screen's sites button with one
+     * stored subscription, to site 1 and switched on, so the returned screen's list holds one row.
      */
-    @Test
-    public void subscribeSwitchEditUnsubscribe() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private SiteActivity openSites() throws Exception {
+        server = new MockWebServer();
         server.setDispatcher(StartTest.answering(SITES));
         server.start();
         // The URL is set before MainActivity is built, because the home screen fetches the config
@@ -85,6 +124,8 @@
         // cannot fail midway.
         StartTest.idleUntil(() -> server.getRequestCount() >= 1 && SubscribeSiteManager.getSiteCount() >= 3, 10000);
         server.shutdown();
+        // Cleared so the cleanup after the test does not shut the same server down a second time.
+        server = null;
         assertEquals(3, SubscribeSiteManager.getSiteCount());
         // A subscription to site 1, switched on, saved straight to LitePal; it is why the site
         // list below holds one row and not three.
@@ -98,11 +139,21 @@
         SiteActivity sites = Robolectric.buildActivity(SiteActivity.class, next).setup().get();
         RecyclerView list = sites.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+        return sites;
+    }
+
+    /** Switching the single row; the stored subscription stays switched on. */
+    private static void switchRow(SiteActivity sites) throws Exception {
+        RecyclerView list = sites.findViewById(R.id.recyclerView);
 
         // switch: SiteFragment:68 hidden WHERE, the stored switch stays on
         HistoryTest.row(list, 0).performClick();
         assertTrue(LitePal.findAll(SubscribeSiteModel.class).get(0).isSwitch());
-
+    }
+
+    /** Subscribing through the popup and then subscribeAll; neither adds a row. */
+    private static void subscribeThroughPopup(SiteActivity sites) throws Exception {
+        RecyclerView list = sites.findViewById(R.id.recyclerView);
         // the popup lists the fetched sites; subscribing ends at SubscribeSiteManager:155/206
         shadowOf(Looper.getMainLooper()).idle();
         click(sites.findViewById(R.id.subscribe));
@@ -119,7 +170,11 @@
         // still hold the single subscription.
         assertEquals(1, LitePal.findAll(SubscribeSiteModel.class).size());
         assertEquals(1, list.getAdapter().getItemCount());
-
+    }
+
+    /** Edit mode: select, clear with select-all, select again and unsubscribe; the site stays subscribed. */
+    private static void editSelectClearUnsubscribe(SiteActivity sites) throws Exception {
+        RecyclerView list = sites.findViewById(R.id.recyclerView);
         click(sites.findViewById(R.id.edit));
         assertEquals(View.VISIBLE, sites.findViewById(R.id.editLayout).getVisibility());
         assertEquals(View.GONE, sites.findViewById(R.id.subscribeLayout).getVisibility());
